When adding to the cart fails with an incompatibility more than once in the same activity, for example because the shopper retries and hits the same conflict, each failure puts another alert view on top of the screen. The earlier views are never taken away. They pile up for as long as the activity lives, and an alert that is still open stays underneath with an outdated retry.

An activity should hold at most one incompatibility alert, always the one for the latest failure. The alert must still appear on every failure, and the other cart errors and the analytics event should stay as they are.

In the AddToCartIncompatibilityException branch, once properties.flush() has run, the code creates a new ComposeView, gives it the DoubleChoiceAlertDialog content, and calls addView on the ViewGroup behind android.R.id.content. Nothing there looks for a view from an earlier failure, and nothing removes the new one later. The comment above addView even states that every call adds another view. So the number of overlays in an activity equals the number of incompatibility failures it has handled.

The repeat case is an ordinary one. handleCartException takes a retryAddToCart callback, and its KDoc says that this callback is used only for the incompatibility, wrapped in ShowErrorAction. A shopper who retries can meet the same conflict again, and the same handler then runs a second time on the same activity. DoubleChoiceAlertDialog probably stops drawing after a choice, but its host view stays attached to the content container with its composition alive. If the first alert has not been answered when the second failure arrives, two alerts are stacked, and the lower one still holds the older retry callback.

Take an activity whose content container has one child, the screen itself. Under the present lines the first incompatibility brings the container to two children, the second to three and the third to four. With the new lines the first also gives two. The second finds the earlier alert view, removes it and adds its own, so the count is two again, and it remains two after the third.

The simplest guard would be to skip the new alert when an old view is present, but that would be wrong here. The view stays attached even after the shopper has dealt with the dialog, so its presence says nothing about whether an alert is visible. A skip could therefore suppress every alert after the first one. It would also keep the outdated retryAddToCart callback in place of the one that belongs to the latest failure. Replacing the view avoids both problems, so I remove first and add afterwards.

Another option is to remove the view as soon as the shopper makes a choice. That would be tidier in principle, but dismissal probably lives inside DoubleChoiceAlertDialog or the action objects, and this branch has no callback that tells it the dialog has closed. Hooking into that means changing the contract of the dialog code for a problem that arises where the view is attached. Replacement limits the leftover to a single view, which is enough to stop the growth.

The handler also needs a way to recognise its own earlier view. A field on CartExceptionHandler looks natural, but it would hold a reference to a view, and through it to the activity, for as long as the handler lives. It would also miss a view that another instance had added. That matters because CheckoutAddressListFragment and CheckoutFormFragment each hold their own handler property, and PickUpPointComponentImpl constructs one directly. A tag on the view keeps this knowledge in the activity's view tree, so any instance finds the view and it disappears together with the activity.

I put the lookup, the removal and the attachment into one private function, showIncompatibilityAlert, which takes the activity and the composable content. The branch then only says what to draw. The function resolves the container first and keeps the existing !!, so a missing container still throws as it does today. It sets the tag after setDorneroContent, so the value stands even if that extension were to use the plain view tag itself, which is unlikely. The UI factory and the transparent background are passed exactly as before.

Calling removeView on the container is correct because the alert view is always added as a direct child of that same container, even though findViewWithTag searches the whole tree below it. Under Compose's default strategy, detaching a ComposeView from the window disposes its composition, so an alert that is still open closes with its host. One point still has to be checked: if a retry fails synchronously, the old view is removed while its own click is being handled. The retry is probably asynchronous, and Android tolerates removing a child at that moment, so I do not postpone the removal.

I keep the replacement inside the incompatibility case. Clearing the overlay on every CartException would let an unrelated failure, such as one that only shows a notification, take away a choice the shopper has not made yet. The analytics event is flushed before the view is attached, and it still fires for each failure, because each failure still presents an alert. The constructor and the signature of handleCartException do not change, so existing callers compile as they are.

A test should send two incompatibility exceptions to the same activity and assert that the content container has exactly one ComposeView child beyond its initial children, and that it is a different instance from the first. A second case should use two handler instances on one activity and expect the same count, since that pins down the choice of a tag over a field. A third should confirm that the screen's own view is still attached after a replacement. It is also worth checking that the retry offered after the second failure invokes the second callback and not the first.

@@ -4,6 +4,7 @@
  * alert through CartErrorDialogs.showDoubleChoiceAlert, and two paths show an error notification.
  * The limitation case runs a dialog in a coroutine, and the incompatibility case builds its own
  * Compose alert, logs an analytics event and attaches the alert to the activity's content view.
+ * An activity holds at most one such alert view, because a new one takes the place of the last.
  * handleCartState passes a frozen cart to CartFrozenUiHandler, hands a successful cart to the
  * caller's callback and does nothing for the other states.
  */
@@ -11,7 +12,9 @@
 
 import analytics2.MixpanelPropertyBuilder
 import analytics2.TrackingProperty
+import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,8 @@
 ) {
     /**
      * retryAddToCart is used only in the incompatibility branch, where ShowErrorAction wraps it.
+     * A later incompatibility replaces the alert of an earlier one in the same activity, so only
+     * the latest callback stays on offer.
      * notification is used only for invalid add-to-cart input and for the else fallback.
      */
     fun handleCartException(
@@ -169,19 +174,9 @@
                 applyCartTrackingProperties(properties)
                 properties.flush()
 
-                // The alert is drawn in a new ComposeView with a transparent background, laid over
-                // the existing screen instead of replacing it.
-                val view = ComposeView(activity)
-                view.setDorneroContent(
-                    cartErrorUiHandler.uiFactory,
-                    activity,
-                    ColorValue.TRANSPARENT
-                ) {
+                showIncompatibilityAlert(activity) {
                     cartErrorUiHandler.DoubleChoiceAlertDialog(alert)
                 }
-                // Adds the view to the activity's root content container, and the !! throws if
-                // that container is not found. Every call adds another view.
-                activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
             }
 
             is CartException.LoyaltyIncompatibility -> CartErrorDialogs.showDoubleChoiceAlert(
@@ -231,4 +226,39 @@
         CartState.Error -> Unit // Do nothing
         is CartState.ExpiredCart -> Unit // Do nothing
     }
+
+    /**
+     * Draws content in a new ComposeView with a transparent background, laid over the existing
+     * screen instead of replacing it. The view of an earlier incompatibility alert is removed
+     * first. It is found by its tag in the activity's view tree, so it does not matter which
+     * instance of this class added it.
+     */
+    private fun showIncompatibilityAlert(
+        activity: FragmentActivity,
+        content: @Composable () -> Unit
+    ) {
+        // The !! throws if the activity's root content container is not found.
+        val container = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // The earlier view stays attached even after its dialog was answered, so its presence
+        // does not mean that an alert is visible. It is replaced, never reused.
+        container.findViewWithTag<View>(INCOMPATIBILITY_ALERT_TAG)?.let { previousAlert ->
+            container.removeView(previousAlert)
+        }
+
+        val view = ComposeView(activity)
+        view.setDorneroContent(
+            cartErrorUiHandler.uiFactory,
+            activity,
+            ColorValue.TRANSPARENT
+        ) {
+            content()
+        }
+        view.tag = INCOMPATIBILITY_ALERT_TAG
+        container.addView(view)
+    }
+
+    private companion object {
+        // Marks the ComposeView of the incompatibility alert inside the content container.
+        const val INCOMPATIBILITY_ALERT_TAG = "cart_incompatibility_alert"
+    }
 }
